The small JSON field readers for answers without a model each repeat the same look-up, kind check and conversion, so the rule for a missing, null or wrong-kind field is spelled out many times. State that rule once, with every reader returning exactly what it does today.

The readers text, num, flag, sub and items all open the same way: get the key, keep the element only if an isJson… test passes, then go on to a value. In num, sub and items that test is followed by a second step, asJsonPrimitive, asJsonObject or asJsonArray, that merely restates what was just tested. objects does the same pair over a list, with filter and then map. The test and the conversion have to agree in every copy, and nothing but care keeps them in step. The real differences between the readers, such as num accepting digits held in a string, are hard to spot among the repetition.

I put the shared part into one private helper that takes the wanted Gson class as a reified type and does a safe cast. In Gson the isJson… methods are themselves type tests, so the cast accepts the same elements, and the caller gets the precise type without converting again. A helper for primitives alone would tidy three readers and leave sub and items with the old pattern, so the generic form pays for itself. objects filters a list rather than reading a key, and filterIsInstance says the same thing there. The cost is two more Gson imports.

The results stay put. For {"code":"200"}, num("code") today passes the primitive test, finds no number, and parses the string to 200; with the helper it takes the same branch and gives 200. For {"data":[]}, sub("data") gives null today because the element is not an object, and the cast gives null too. An absent key yields null from get, and an explicit JSON null is an element of its own class, so both still end in the empty string, 0, false, null or an empty list.

The signatures and visibility of the six readers do not change, so callers such as the artist look-up, which returns early when sub("artist") is null, need no attention. A test should pin each reader against an absent key, a JSON null and a value of the wrong kind, plus num on a number, a numeric string and a non-numeric string, and objects on a mixed array, where only the objects are kept, in order.

@@ -1,9 +1,11 @@
 package com.velriro.source.netease
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Named
@@ -134,17 +136,20 @@
 
 // JSON readers for answers with no model of their own; a missing or null field reads as empty / 0.
 
+/** The field as a [T]; null when it is missing, null or of another kind. */
+private inline fun <reified T : JsonElement> JsonObject.fieldAs(key: String): T? = get(key) as? T
+
 internal fun JsonObject.text(key: String): String =
-    get(key)?.takeIf { it.isJsonPrimitive }?.asString.orEmpty()
+    fieldAs<JsonPrimitive>(key)?.asString.orEmpty()
 
 internal fun JsonObject.num(key: String): Long =
-    get(key)?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive?.let { if (it.isNumber) it.asLong else it.asString.toLongOrNull() } ?: 0L
+    fieldAs<JsonPrimitive>(key)?.let { if (it.isNumber) it.asLong else it.asString.toLongOrNull() } ?: 0L
 
 internal fun JsonObject.flag(key: String): Boolean =
-    get(key)?.takeIf { it.isJsonPrimitive }?.asBoolean ?: false
+    fieldAs<JsonPrimitive>(key)?.asBoolean ?: false
 
-internal fun JsonObject.sub(key: String): JsonObject? = get(key)?.takeIf { it.isJsonObject }?.asJsonObject
+internal fun JsonObject.sub(key: String): JsonObject? = fieldAs<JsonObject>(key)
 
-internal fun JsonObject.items(key: String): List<JsonElement> = get(key)?.takeIf { it.isJsonArray }?.asJsonArray?.toList().orEmpty()
+internal fun JsonObject.items(key: String): List<JsonElement> = fieldAs<JsonArray>(key)?.toList().orEmpty()
 
-internal fun JsonObject.objects(key: String): List<JsonObject> = items(key).filter { it.isJsonObject }.map { it.asJsonObject }
+internal fun JsonObject.objects(key: String): List<JsonObject> = items(key).filterIsInstance<JsonObject>()
